On the contact info screen, someone who has just typed the email address still has to leave the keyboard and find the save button, because saving only responds to a tap on it. Let people finish the form from the keyboard: move on from name to phone to email, and save from the email field under the same conditions as the button. If saving is not yet allowed, take them to the first field showing an error.

The only thing that triggers `save()` here is the click handler on `btnSave`, and the button's `isEnabled` follows `isButtonEnable`, so only an explicit true makes it tappable. Nothing in this wiring reacts to the keyboard's action key. With the platform default, a Done key on the email field just hides the keyboard, and the user still has to reach for the button. For a form that is typed from top to bottom, that is one step too many.

I want the email field's Done action to behave like a tap on the button, so the listener calls `performClick()` on it and does not call `save()` itself. The `onClick` used here comes from Anko's coroutine listeners and its body runs in a coroutine, while an editor action listener is an ordinary callback. Going through the button keeps a single path to saving and does not depend on how `save()` is declared. The catch is that `performClick()` ignores `isEnabled`, so the listener has to check that first. Otherwise the keyboard could save a form that the button refuses.

When the button is disabled, hiding the keyboard would leave the user to hunt for the problem. The view model already exposes `nameError`, `phoneError` and `emailError`, so I look through them in form order and focus the first field whose error text is not empty. An error object could resolve to an empty text, which is why I test the resolved text and not just for null. If the button is disabled but no field has an error text, probably because a required field has not been touched yet, the listener returns false and the platform closes the keyboard as usual. I prefer that to guessing which blank field is mandatory.

Take a form where `isEnabled` is true and the user presses Done on the email. Today `save()` does not run until the button is tapped; with the new listener it runs straight away through the button. Now take a form where `isEnabled` is false, `nameError` is null and `phoneError` resolves to a non-empty text. Today Done does nothing about the phone number; with the new listener `etPhoneNumber` gets the focus, the action is consumed and the keyboard can stay open. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

The name and phone fields get `IME_ACTION_NEXT` and the email field gets `IME_ACTION_DONE`. The action key only appears on single-line fields, so the layout still has to be checked for that. `InputPassengersFragment` starts this screen for a result, and it keeps receiving the same one, because `returnValue` still delivers it. A test should pin down that Done saves with the button enabled, does not save with it disabled, and focuses the name field when both name and phone have errors.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -75,8 +76,33 @@
                 findViewById<Button>(R.id.btnSave).isEnabled = it == true
             }
 
-            findViewById<Button>(R.id.btnSave).onClick {
+            val saveButton = findViewById<Button>(R.id.btnSave)
+            saveButton.onClick {
                 save()
+            }
+
+            val fullNameField = findViewById<AppCompatEditText>(R.id.etFullName)
+            val phoneNumberField = findViewById<AppCompatEditText>(R.id.etPhoneNumber)
+            val emailField = findViewById<AppCompatEditText>(R.id.etEmail)
+            fullNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            phoneNumberField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores isEnabled, so the button state is checked first.
+                    saveButton.isEnabled -> saveButton.performClick()
+                    else -> {
+                        // Without any error text the action is not consumed, and the keyboard
+                        // closes as usual.
+                        val firstInvalidField = listOf(
+                            fullNameField to nameError.value?.withContext(this@ContactInfoActivity).orEmpty(),
+                            phoneNumberField to phoneError.value?.withContext(this@ContactInfoActivity).orEmpty(),
+                            emailField to emailError.value?.withContext(this@ContactInfoActivity).orEmpty()
+                        ).firstOrNull { (_, error) -> error.isNotEmpty() }?.first
+                        firstInvalidField?.requestFocus() ?: false
+                    }
+                }
             }
 
             returnValue.observe(this@ContactInfoActivity) {
